The SD-file callback receiver only behaves correctly for one-way calls. A sender that delivers a file-list callback as an ordinary two-way call gets an empty reply instead of an explicit success answer. The receiver should acknowledge two-way callbacks properly and keep one-way calls unchanged.

In `Stub.onTransact`, the cases for `TRANSACTION_GetLanSdFileListCallBack` and `TRANSACTION_GetWanSdFileListCallBack` check the token, read the string, call the method and return `true`. They never touch `reply`, and the comment on `INTERFACE_TRANSACTION` says so. That matches our own `Proxy`, which always passes `IBinder.FLAG_ONEWAY` and a null reply. The interface is a callback handed to `registerCallback`, though, so any sender that holds the binder may transact on it. A sender using the usual two-way pattern calls `transact` with flags 0 and then reads the exception header from the reply. Today that reply is empty, so success depends on how an empty Parcel reads rather than on an explicit answer.

I want the receiver to write `writeNoException` into the reply only when the call really is two-way, meaning `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. Checking the flag as well as null matters, because the binder layer can hand a reply Parcel to one-way transactions too, and writing into it there would be pointless. I put the check in one small private static helper next to the constructor instead of repeating the condition in both cases. Making the `Proxy` itself two-way would be the wrong fix: it would slow down our own sender and change what it sends, while the gap is on the receiving side.

Some examples. For code 1 with flags 0 and a non-null reply, the reply currently stays at zero bytes. With the change it holds the no-exception header. For code 2 with flags equal to `FLAG_ONEWAY`, nothing is written, the same as now. In-process callers never reach `onTransact`, because `asInterface` returns the local object. If a callback method throws, the exception still propagates before the acknowledgement, as it does today. The comments on the dispatch and on `INTERFACE_TRANSACTION` need updating because one states that the callback cases return right after dispatch and the other that they never write to `reply`.

A test should cover both codes. A transaction with flags 0 should produce a reply whose `readException` passes with data present. A transaction with `FLAG_ONEWAY` should leave the reply empty.

@@ -36,6 +36,16 @@
         }
 
         /**
+         * Answers a callback that arrived as a two-way call with an explicit success header.
+         * One-way calls are left without a reply, as before.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Returns null for a null binder, the registered local object when one implementing
          * ISdFileCallback exists, and otherwise a new Proxy around the binder.
          */
@@ -60,22 +70,25 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Known codes return true right after dispatch; other codes are left to
-            // Binder.onTransact, which decides the result.
+            // Known codes return true after dispatch, acknowledging two-way callers; other
+            // codes are left to Binder.onTransact, which decides the result.
             boolean handled = true;
             switch (code) {
                 case TRANSACTION_GetLanSdFileListCallBack:
                     data.enforceInterface(DESCRIPTOR);
                     String lanFileInfo = data.readString();
                     this.GetLanSdFileListCallBack(lanFileInfo);
+                    acknowledge(reply, flags);
                     return handled;
                 case TRANSACTION_GetWanSdFileListCallBack:
                     data.enforceInterface(DESCRIPTOR);
                     String wanFileInfo = data.readString();
                     this.GetWanSdFileListCallBack(wanFileInfo);
+                    acknowledge(reply, flags);
                     return handled;
                 case INTERFACE_TRANSACTION:
-                    // Answers descriptor queries; the two callback cases never write to reply.
+                    // Answers descriptor queries; the two callback cases write to reply only
+                    // for two-way calls, and then only the no-exception header.
                     reply.writeString(DESCRIPTOR);
                     return handled;
                 default:
